The save-changes warning offers OK and an abort button, but only the abort button can run the caller's code; OK always just closes the dialog. A caller that wants OK to actually save the pending changes has no way to say so. Callers should be able to give an optional action for OK, while existing callers that pass only the abort listener keep today's behaviour.

Today the factory takes a message and one listener. The message goes into the arguments under "message", and the listener goes into the `negativeListener` field. In `onCreateDialog` the builder wires that field to the abort-changes button and passes `null` to `setPositiveButton`. So OK is hard-wired to do nothing beyond closing. For a dialog whose purpose is pending changes, that leaves the obvious "go ahead and save" action out of the caller's reach. The caller would have to infer a save from the absence of an abort click, and the fragment offers no hook for that.

I want a second factory that also takes a positive listener. It stores that listener in a new `positiveListener` field, and the builder passes the field to `setPositiveButton` in place of the literal `null`. The existing two-argument `newInstance` stays with the same signature and delegates with `null` for the positive listener. The call that passes a message and one listener still resolves to it and gets exactly the dialog it gets today. I considered putting the positive listener into the arguments bundle. A listener cannot go into a Bundle, though, and the negative listener already lives only in a field, so the new one follows the same pattern. It carries the same limit: an instance re-created from saved state has neither listener. `onCreate` already dismisses such an instance, so nothing new is needed there.

Passing `null` through to `setPositiveButton` is valid and matches the current call exactly, so there is no edge case where a missing positive listener behaves differently than now. When a listener is given, AlertDialog calls it with the dialog and `DialogInterface.BUTTON_POSITIVE` and then closes the dialog. That mirrors how the abort button behaves with `negativeListener`. The class comment says OK has no listener and only closes, and that stops being true, so I rewrite it. The factory comment about the negative listener being kept only in a field also gets updated to cover both listeners.

For an example, take the current call `newInstance(message, abortListener)`. Under the present lines, OK closes and abort runs `abortListener`. Under the new lines this call delegates to the three-argument factory with `positiveListener` null, so OK still only closes and abort still runs `abortListener`. Now take `newInstance("Settings changed", saveListener, abortListener)`. OK runs `saveListener.onClick(dialog, BUTTON_POSITIVE)` and closes, while abort runs `abortListener`.

A test should create the dialog through both factories, click each button, and check which listener fires. With the two-argument factory, clicking OK must invoke nothing. With the three-argument factory, OK must invoke only the positive listener and abort only the negative one. A test should also confirm that the message argument is still stored under "message" for both paths.

@@ -22,8 +22,8 @@
 import com.norrarix.foboultra.activities.BaseDrawerActivity;
 
 /**
- * Warning dialog with two buttons. OK has no listener and only closes the dialog; the
- * abort-changes button runs the caller's listener.
+ * Warning dialog with two buttons. OK runs the caller's positive listener when one is given and
+ * otherwise only closes the dialog; the abort-changes button runs the caller's negative listener.
  */
 public class SaveChangesDialog extends DialogFragment {
     /**
@@ -35,12 +35,27 @@
      * Null in an instance re-created from saved state, because only newInstance sets it.
      */
     DialogInterface.OnClickListener negativeListener;
+    /**
+     * Run by OK. Null when the caller gives none, and in an instance re-created from saved state;
+     * OK then only closes the dialog.
+     */
+    DialogInterface.OnClickListener positiveListener;
 
     /**
      * The message goes into the arguments under "message". The negative listener is kept only in a
-     * field.
+     * field. OK has no listener and only closes the dialog.
      */
     public static SaveChangesDialog newInstance(String message
+            , DialogInterface.OnClickListener negativeListener) {
+        return newInstance(message, null, negativeListener);
+    }
+
+    /**
+     * The message goes into the arguments under "message". Both listeners are kept only in fields;
+     * the positive listener may be null, in which case OK only closes the dialog.
+     */
+    public static SaveChangesDialog newInstance(String message
+            , DialogInterface.OnClickListener positiveListener
             , DialogInterface.OnClickListener negativeListener) {
 
         SaveChangesDialog dialog = new SaveChangesDialog();
@@ -49,6 +64,7 @@
         bundle.putString("message", message);
         dialog.setArguments(bundle);
 
+        dialog.positiveListener = positiveListener;
         dialog.negativeListener = negativeListener;
         return dialog;
     }
@@ -94,7 +110,7 @@
         // The dialog's content view replaces the builder's default message area, so the text
         // appears only through the inflated layout.
         builder.setView(dialogView)
-                .setPositiveButton(R.string.dialog_button_ok, null)
+                .setPositiveButton(R.string.dialog_button_ok, positiveListener)
                 .setNegativeButton(R.string.dialog_button_abort_changes, negativeListener);
 
         builder.setTitle(R.string.dialog_title_warning);
